Tapping the confirm button on the language screen always restarts the whole app, even when the user keeps the language that was already selected when the screen opened. That closes every activity, clears cached data and relaunches the main screen for nothing. Confirming the unchanged language should simply close the language screen. Picking a different language should still trigger the full restart.

Today `initData` calls `viewModel.initLanguage(this)` to build the rows and mark the current one. The right title bar button then checks `viewModel.getCurrent() != null`, saves the selected bean's `type`, sets the application language, calls `AppManager.getAppManager().finishAllActivity()`, clears `DataUtils` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Nothing compares the confirmed row with the row that was selected on entry. So the common case of opening the screen, looking and tapping OK throws away all UI state and cached data and rebuilds everything in the same language.

The fix is to remember which language the screen opened with and compare the confirmed choice against it. Right after `initLanguage` runs, I record the current row's `type` in a field. In the click handler, if that recorded type equals the type of the row now selected, I call `finish()` and return before any of the restart work. The file never reads the saved language back from `MultiLanguageUtils`; it only calls `saveLanguage`. The snapshot taken from the view model right after `initLanguage` is therefore the one source of "what is in use" that the screen already relies on. I hold it as an `Object` and compare with `Objects.equals`. That works whether `type` is a boxed primitive or a string, and `saveLanguage` keeps receiving the original expression unchanged. A small private helper reads the current type null-safely, so the snapshot taken in `initData` cannot throw when no row is selected.

Edge cases come next. If no row is selected when the screen opens, the snapshot is null. I only short-circuit when the snapshot is non-null, so a later confirmed choice still goes through the full restart, as it does today. The existing guard on `viewModel.getCurrent() != null` stays in place, so a tap with no current row still does nothing. A choice that differs from the snapshot follows exactly the current sequence: save, set language, finish all, clear data, start `MainActivity`. The file header comment states that applying always restarts, so it needs a sentence about the new no-op case.

Two examples show the difference. Suppose the screen opens with the row for English marked current and the user taps OK without touching anything. Today the language is saved again, every tracked activity is finished, `DataUtils` is cleared and `MainActivity` is relaunched in a new task. With the change, `finish()` runs and the user is back on the previous screen with its state intact. Now suppose the user switches to another row and taps OK. The types differ, so both before and after, the new type is saved and the app restarts.

The existing Robolectric test only builds and sets up the activity. `initData` now also takes the snapshot, and that step must not crash when the view model yields no current row. A new test should pin that clicking the right title button without changing the selection finishes the activity and starts no `MainActivity` intent. A second test should check that selecting a different row still produces the restart intent.

@@ -2,7 +2,8 @@
  * Screen for picking the app language: the view model builds the rows, and the title bar's right
  * button applies the chosen row. Applying it saves the chosen bean's type, sets the application
  * language, finishes every activity tracked by AppManager, clears DataUtils data and restarts
- * MainActivity in a new task, so the whole UI is rebuilt in the new language.
+ * MainActivity in a new task, so the whole UI is rebuilt in the new language. Confirming the row
+ * that was already selected when the screen opened only closes this screen, without a restart.
  */
 package com.ixvodor.house_print.ui.language;
 
@@ -48,16 +49,36 @@
         return R.string.setting_chang_language;
     }
 
+    /**
+     * Type of the row selected when the screen opened, or null if no row was selected then.
+     */
+    private Object initialLanguageType;
+
+    private Object getCurrentLanguageType() {
+        if (viewModel.getCurrent() == null || viewModel.getCurrent().observableField.get() == null) {
+            return null;
+        }
+        return viewModel.getCurrent().observableField.get().type;
+    }
+
     @Override
     public void initData() {
         // Must run before the title bar button can act, since it fills the rows and sets the
         // current selection that the click handler reads.
         viewModel.initLanguage(this);
+        initialLanguageType = getCurrentLanguageType();
         getSimpleTitleBarBuilder().setRightDrawable(R.mipmap.ic_theme_choose_ok).
                 setRightClickListener(v -> {
                     // With no current row, for example when no bean was built as selected, the tap
                     // does nothing.
                     if(viewModel.getCurrent() != null){
+                        // Keeping the language already in use needs no rebuild, so only this
+                        // screen is closed.
+                        if (initialLanguageType != null
+                                && Objects.equals(initialLanguageType, getCurrentLanguageType())) {
+                            finish();
+                            return;
+                        }
                         MultiLanguageUtils.getInstance(this).saveLanguage(Objects.requireNonNull(viewModel.getCurrent().observableField.get()).type);
                         I18NUtils.setApplicationLanguage(this);
                         // All tracked activities, this one included, are closed before
